The invitation list test only checks recycled rows in one direction. It rebinds the invited-number row's holder with the named friend's data and checks that the name view becomes visible. Two gaps follow from that. It never confirms that the invited-number row hid the name to begin with, so an adapter that never hides it would also pass. It also never checks the reverse case, where a holder that showed a name is reused for a number without one and must hide the name. Cover both directions, and keep the existing count and row checks.

Today there is one test method that does everything in sequence. It logs in the demo user and registers a friend with a real name under that user. It invites a second number from the invite screen and opens the invited list through menu item 21. It waits for the count, then asserts the count text, the first row's name and type, and the second row's number and type. At the end it takes the holder at adapter position 1, calls onBindViewHolder with position 0, and asserts that tv_ivinvite_username is View.VISIBLE.

The comment above that rebinding says it checks "that a holder whose name view was hidden shows it again". Nothing in the test actually shows that the name view was hidden before the rebind. If the adapter left the name view visible for every row, the final assertion would still pass and prove nothing. The check needs a precondition: before rebinding, the name view in row 1 must not be VISIBLE.

The opposite direction is just as likely to regress and is not covered. If the adapter sets the name view visible when a real name exists but never resets it, then a holder first bound for the named friend keeps showing a stale name when it is recycled for the invited number. That is the classic recycling bug. Binding row 0's holder with position 1's data and asserting that the name view is not VISIBLE pins it down. While I am there, I also want that rebound holder to carry "13900139002" in tv_ivinvite_num and "已邀请" in tv_ivinvite_type. Those are the values the test already expects for position 1, and they confirm that the bind really took position 1's data.

I could append the reverse rebinding to the end of the existing method. But after row 1's holder has been rebound for position 0, the adapter's positions and the holders no longer line up the way findViewHolderForAdapterPosition reports them. Chaining a second rebinding on top of that makes the test hard to reason about. A separate test method with fresh state is cleaner. So I move the whole setup, from loginDemo through waitUntil on the count, into a private openInvitedList method that returns the IvinviteListActivity. The first test keeps its count and row assertions unchanged on the returned screen, and the new test uses the same helper. The count TextView stays local to the helper because the waitUntil lambda captures it. The test then looks it up again for its own assertion, which is harmless.

For the precondition I add a small view helper next to text. It returns the view with the given id inside the row already bound at a position, under the same rule that text documents. I assert visibility with assertNotEquals against View.VISIBLE rather than equality with GONE. The test has never said whether the adapter uses GONE or INVISIBLE, and either one is a correct "hidden". That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals.

Concretely, under the present lines the invited-number row could have a name view that is VISIBLE with empty text. Rebinding it for position 0 then gives VISIBLE, and the test passes either way. With the new precondition, that same adapter fails at the first assertNotEquals, before any rebinding. In the other direction, suppose an adapter only ever calls setVisibility(VISIBLE). Row 0's holder bound for position 1 would today never be examined. Now it gives VISIBLE where the new test expects something other than VISIBLE, and the test fails.

I also make the first test's rebinding check a little sharper by asserting that the rebound holder's name view reads "张三". Visibility alone does not show that the text was refreshed from position 0's data. The new test asserts that row 0's name view is VISIBLE before rebinding, which mirrors the precondition in the first test. That way each direction starts from the state it claims to change.

Edge cases are limited. Both positions are laid out by the time the count is non-empty, as the existing comment says, so findViewHolderForAdapterPosition returns holders for 0 and 1 in both tests. The view helper is called only before any manual rebinding, while positions and holders still agree. After rebinding I read views through row.itemView directly, as the existing test already does.

The file header comment describes what the test checks, so I extend it to say that the recycling check now runs in both directions. Nothing else in the program refers to this test class. The existing method name stays the same, and none of its assertions is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the invitation list. One friend is registered with a real name and linked to the demo user
  * as inviter. A second number is invited from WXEntryActivity, whose menu then opens
- * IvinviteListActivity. The test checks the invited count, each row's type and the visibility of
- * the name view when a recycled row is bound again.
+ * IvinviteListActivity. The tests check the invited count, each row's type and the visibility of
+ * the name view when a recycled row is bound again, in both directions: a row that hid the name
+ * shows it for the named friend, and a row that showed it hides it for the invited number.
  */
 package com.wanglu.passenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +36,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsRegisteredAndInvitedFriendsWithTheirCount() throws Exception {
+    /** Returns a view inside the row already bound at position, under the same rule as text. */
+    private static View view(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Registers one friend with a real name under the demo user, invites a second number and opens
+     * the invited list from the invite screen's menu. Returns the list screen once its rows are
+     * loaded.
+     */
+    private IvinviteListActivity openInvitedList() throws Exception {
         UserInfo user = loginDemo();
         Account friend = backend.store.addAccount("13900139001", "x");
         friend.realName = "张三";
@@ -58,6 +69,13 @@
         // The count is filled once the list request returns, so non-empty text also means the rows
         // are loaded: the registered friend first, then the invited number.
         waitUntil(() -> count.getText().length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void listsRegisteredAndInvitedFriendsWithTheirCount() throws Exception {
+        IvinviteListActivity screen = openInvitedList();
+        TextView count = (TextView) screen.findViewById(R.id.tv_invited_num);
         assertEquals("已邀请 2 人", count.getText().toString());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         assertEquals("张三", text(list, 0, R.id.tv_ivinvite_username));
@@ -67,9 +85,25 @@
 
         // The row without a real name, bound again for the friend with one, shows the name.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        // Without this the check below would also pass for an adapter that never hides the name.
+        assertNotEquals(View.VISIBLE, view(list, 1, R.id.tv_ivinvite_username).getVisibility());
         // Binding row 1's holder with position 0's data checks that a holder whose name view was
         // hidden shows it again, not left hidden from its earlier binding.
         list.getAdapter().onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_ivinvite_username).getVisibility());
+        assertEquals("张三", ((TextView) row.itemView.findViewById(R.id.tv_ivinvite_username)).getText().toString());
+    }
+
+    @Test
+    public void recycledNamedRowHidesTheNameForAnInvitedNumber() throws Exception {
+        RecyclerView list = (RecyclerView) openInvitedList().findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, view(list, 0, R.id.tv_ivinvite_username).getVisibility());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // Binding row 0's holder with position 1's data checks the other direction: a holder that
+        // showed a name hides it for a number without one, and carries that number and type.
+        list.getAdapter().onBindViewHolder(row, 1);
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_ivinvite_username).getVisibility());
+        assertEquals("13900139002", ((TextView) row.itemView.findViewById(R.id.tv_ivinvite_num)).getText().toString());
+        assertEquals("已邀请", ((TextView) row.itemView.findViewById(R.id.tv_ivinvite_type)).getText().toString());
     }
 }
